Code that reads the device header has no way to tell whether it carries a real position. Unset coordinates read as 0.0, 0.0, and nothing rejects NaN or out-of-range values. The bean should be able to say whether its lat/lng pair is usable.

Right now lat and lng are primitive doubles that start at 0.0. The field comment already admits the weakness: a BasicParam whose coordinates were never set reads as 0.0, 0.0 rather than absent. The getters hand the numbers back unchanged, so every consumer has to decide on its own whether 0.0, 0.0 means "no fix" or a real point. Nothing rejects NaN or a latitude beyond ±90 either. Callers fill lat and lng from a location object that may well not have a fix yet, so unset pairs are probably common in practice.

One option is to make the fields nullable Double, as the comment says City does, or to add a boolean flag. Either would change what gets serialized into the header and what stored copies contain, and the setters would stop matching what callers pass today. So I leave the fields and the accessors alone. Instead I add a query method, hasCoordinates(). It works only from the existing values. Its name does not follow the get/is pattern, so bean-style serializers will not pick it up as a new property. I also update the field comment so it points at the method.

The method returns false when either value is NaN. That check has to come first, because comparisons with NaN are always false and would slip through a range test. It also returns false when lat is outside -90..90 or lng is outside -180..180, and when the pair is exactly 0.0, 0.0. A pair with only one zero, such as 0.0 and 121.5, counts as a real position, since points on the equator or the prime meridian exist. The separate location string is not involved, and the method does not try to reconcile it with the numbers.

Some examples: a fresh BasicParam answers false. After setLat(31.2) and setLng(121.5) it answers true. After setLat(95) it answers false. With setLat(Double.NaN) it answers false. Today none of these questions can be asked of the object at all. A test should cover the default pair, a normal pair, each boundary (90 and 180 accepted, just beyond rejected), a single zero coordinate and NaN.

@@ -48,7 +48,7 @@
 
     /**
      * Primitive doubles start at 0.0, so lat and lng that were never set read as 0.0, 0.0 rather
-     * than absent; City uses nullable Double instead.
+     * than absent; City uses nullable Double instead. hasCoordinates() treats that pair as unset.
      */
     private double lat;
 
@@ -163,6 +163,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position. Because both start at 0.0, the pair 0.0, 0.0 is
+     * taken as never set; values that are NaN or outside -90..90 for lat and -180..180 for lng are
+     * not usable either.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getLocation() {
         return location;
     }
